When someone changes several sentences between two draft updates, the proofreading request for a typed edit carries only the changed sentences glued together, plus the start offset of whichever sentence holds the cursor. That text may not exist anywhere in the draft, and the offset need not be where it begins, so suggestions for it are hard to place. Let whoever creates the draft update opt in to receiving one unbroken stretch of the new draft, from the first changed sentence to the last, with the offset where that stretch really starts. Without opting in, everything stays as it is.

For a typed edit, the present code walks the positions the comparison reports as added or changed and puts each of those current sentences into a list. It then builds a SentenceRange from that list and from the start of the sentence that holds the selection start. The existing comment admits that this start is not the start of the first changed sentence. The range therefore pairs two facts that are worked out independently: which sentences changed, and where the cursor sits.

With a single changed sentence and the cursor inside it, the two agree, and that is likely the common case. They drift apart as soon as more than one sentence changes between updates. If the changed sentences are neighbours, the text is plausible but the offset can point at a later one of them. If an unchanged sentence lies between them, the list skips it, and the sentences put side by side are no longer a piece of the draft at all.

Take a draft that goes from "One. " to "One. Two. Three." with the cursor at 16, and assume the splitter keeps trailing spaces with the sentence before them. The changed sentences are "Two. " and "Three.". The cursor's sentence is presumably the last one, so the range start is 10. The text "Two. Three." actually begins at 5. With the option on, the range holds the same eleven characters and starts at 5.

Now take "Cats sleep. Dogs run. Birds fly." becoming "Cats slept. Dogs run. Birds flew." with the cursor at the end. The list holds "Cats slept. " and "Birds flew.", and the start is probably 22. Those 23 characters laid down from 22 would run to 45, while the draft has only 33. With the option on, the range holds the whole draft text from "Cats" to "flew." and starts at 0. The unchanged middle sentence comes along, which is the price of having text that can be located.

I make this a choice of whoever constructs the function instead of changing the default. The start offset and the edited text both travel onward in the request, and something on the receiving side may already compensate for how they look today. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one accepts the choice. With false, the span is never computed, and the range is built from the same sentence list and the same cursor lookup as now.

A narrower remedy would keep the list and only replace its start with that of the first changed sentence. That cures the first example but not the second, because the offset would then be right for a text that still leaves out a sentence. Sending one request per run of changed sentences would also be accurate, but this method hands back a single future, so it would alter how many requests go out for one draft. One stretch and one offset fit the SentenceRange that already exists.

The comparison gives sentence positions, not character offsets, so I need to turn the first and last changed positions into a place in the draft. I record both where each sentence is collected, after the existing out-of-bounds check has let the index through. That way a position that gets logged and dropped never influences the stretch, and the last recorded index is always valid for the current sentence list. The positions arrive in ascending order, so the first one seen is the lowest and the latest one seen is the highest.

To find the offsets, I walk the current sentences from the beginning up to the last changed one and search for each in the draft from where the previous one ended. Searching only for the first changed sentence from offset 0 would be shorter, but it goes wrong with repeated text: if a draft contains "Yes. " twice and the second one is new, a plain search returns the first. Walking in order keeps each search behind everything already matched. It also tolerates a splitter that drops whitespace between sentences, since the search simply skips the gap.

The splitter also takes a suggestion mapper, and I have not established that every sentence it returns is a literal piece of the draft. If one of them cannot be found in order, the helper returns null and the range falls back to today's list and cursor start. I prefer that to throwing, because an imprecise offset is what is sent now anyway, whereas an exception would lose the request altogether.

When a typed edit only removes sentences, nothing is collected, the first position stays at -1, and the existing route is taken with its empty list. An edit touching one sentence yields a stretch made of just that sentence, so its text matches what is collected today and only the start can differ, when the cursor has moved elsewhere. One consequence needs to be accepted: if the changed sentences are blank but enclose an unchanged one that is not, the stretch has real text where the joined list has none.

The cost is small. The walk is a single forward pass over text that has just been split once, and it only runs when the option is on and something changed. The stretch can grow long if a replace-all touches the first and last sentences of a large draft. I leave that uncapped, since cutting it would drop changed text again. The comments that describe what is kept for typed edits and where the range starts need to mention the new possibility.

Tests should pin both examples with the option on, checking the text and the start together, and the same two inputs through the old constructor to show that their results do not move. I would add a repeated sentence whose second occurrence is the new one, a pure deletion, and a sentence the draft does not contain literally, which should give the fallback. A useful general check is that the draft, cut at the reported start for the length of the text, equals the text whenever the stretch is found.

@@ -5,7 +5,8 @@
  * controller's current suggestions and a trigger request describing the mutation event. For typed
  * edits it splits the previous and current drafts into sentences, trims their common prefix and
  * suffix, and matches the middle with a longest-increasing-subsequence pass; the added or changed
- * sentences are kept. draftText, previousRequest and suggestionsById live on the controller, so
+ * sentences are kept, or, when contiguousTypedText is set, the unbroken stretch of the draft that
+ * spans them. draftText, previousRequest and suggestionsById live on the controller, so
  * each call works from the state the previous call left there. The request is chained onto the
  * controller's document future and run on its executor.
  */
@@ -42,10 +43,23 @@
      * and which trigger event is sent.
      */
     public final MutationEventKey eventKey;
-
+    /**
+     * When true, a typed edit yields one unbroken stretch of the new draft, from the first added
+     * or changed sentence to the last, together with the offset where that stretch starts. When
+     * false, it yields only the added or changed sentences and the start of the sentence at the
+     * selection.
+     */
+    public final boolean contiguousTypedText;
+
+    /** Leaves contiguousTypedText off. */
     public UpdateDraftFunction(ProofreadController proofreadController, MutationEventKey mutationEventKey) {
+        this(proofreadController, mutationEventKey, false);
+    }
+
+    public UpdateDraftFunction(ProofreadController proofreadController, MutationEventKey mutationEventKey, boolean contiguousTypedText) {
         this.controller = proofreadController;
         this.eventKey = mutationEventKey;
+        this.contiguousTypedText = contiguousTypedText;
     }
 
     /**
@@ -87,6 +101,12 @@
             if (ordinal == 1) {
                 cbdp logger3 = SentenceSplitter.logger;
                 chkd sentences;
+                // Stays null unless contiguousTypedText is set and the changed stretch is located.
+                SentenceRange changedSpan = null;
+                // Lowest and highest collected positions in the current sentence list, or -1 while
+                // nothing has been collected.
+                int firstChanged = -1;
+                int lastChanged = -1;
                 if (!str.isEmpty()) {
                     cgzt endersFor = SentenceSplitter.endersFor(smartPolishOptions);
                     // Both drafts are split with the same enders, options and mapper, so the two
@@ -333,9 +353,17 @@
                                 break;
                             }
                             immutableListBuilder.i((String) splitSentences2.get(intValue2));
+                            // Positions arrive in ascending order, so the first one is the lowest.
+                            if (firstChanged < 0) {
+                                firstChanged = intValue2;
+                            }
+                            lastChanged = intValue2;
                         }
                     }
                     sentences = immutableListBuilder.g();
+                    if (this.contiguousTypedText && firstChanged >= 0) {
+                        changedSpan = locateSpan(str, splitSentences2, firstChanged, lastChanged);
+                    }
                 } else {
                     sentences = chqj.a;
                 }
@@ -343,9 +371,14 @@
                 if (editorSelectionProto == null) {
                     editorSelectionProto = EditorSelectionProto.DEFAULT_INSTANCE;
                 }
-                // The range start is the start of the sentence holding the selection start in the
-                // new draft, not the start of the first changed sentence.
-                sentenceRange = new SentenceRange(sentences, SentenceSplitter.findSentenceAt(editorSelectionProto.startIndex, str, smartPolishOptions, suggestionMapper).start);
+                if (changedSpan != null) {
+                    // The located stretch carries its own start, whatever the selection is.
+                    sentenceRange = changedSpan;
+                } else {
+                    // The range start is the start of the sentence holding the selection start in
+                    // the new draft, not the start of the first changed sentence.
+                    sentenceRange = new SentenceRange(sentences, SentenceSplitter.findSentenceAt(editorSelectionProto.startIndex, str, smartPolishOptions, suggestionMapper).start);
+                }
             } else if (ordinal == 2) {
                 // Needs a previous mutation that checkTextMutation accepts; otherwise nothing is
                 // sent.
@@ -488,4 +521,27 @@
         }
         return immediateFuture;
     }
+
+    /**
+     * Locates the stretch of draft from sentence first to sentence last, both inclusive positions
+     * in sentences. Returns null when a sentence up to last does not occur in the draft in order.
+     */
+    private static SentenceRange locateSpan(String draft, chkd sentences, int first, int last) {
+        int start = 0;
+        int end = 0;
+        // Walks from the first sentence, searching each one after the end of the one before, so a
+        // repeated sentence is matched at its own place and not at an earlier copy.
+        for (int i = 0; i <= last; i++) {
+            String sentence = (String) sentences.get(i);
+            int found = draft.indexOf(sentence, end);
+            if (found < 0) {
+                return null;
+            }
+            if (i == first) {
+                start = found;
+            }
+            end = found + sentence.length();
+        }
+        return new SentenceRange(chkd.l(draft.substring(start, end)), start);
+    }
 }
